When the speech engine fails to render an entry, or the player throws while preparing it, the queue silently halts. isPlaying() still returns true and no error is reported. Such failures should end playback and reach the error listener, so the UI knows speaking has stopped.

In makeFileAndSpeak, the only way forward is a TextToFile result of 1. Any other value drops through the `if (fileRTN == 1)` block and returns. The player then never starts, so no completion callback ever fires to advance position. The same dead end happens inside the try: if setDataSource, prepare or start throws, the catch only calls Log.d. In both cases the stop flag stays false, so isPlaying() keeps answering true for a queue that has quietly ended. Callers toggle on `if (tts.isPlaying())`, so the next tap is read as a stop request instead of a new play, and the user gets no hint why nothing is heard.

I want both failure paths to clear the playing state and call errorMessageListener, the same way load already reports database and license problems. I clear the state with setPlaying(false) rather than stop(). stop() calls player.stop(), and after a failed prepare the player may be in a state where stop() is invalid, which could throw straight out of the catch block. setPlaying(false) avoids touching the player. It is also enough to make any late completion callback return at once, because makeFileAndSpeak checks the stop flag first.

Since stop() is not called, position stays on the failed entry. That is deliberate. play() resets position to 0 anyway, and setNext then moves on from the entry that failed rather than from the start of the list. The render-failure message includes the engine's return code. The catch message includes e.toString(), matching what is already logged. The listener is probably invoked off the UI thread when the executor ran the call, but load already calls it from the same place, so the contract is unchanged. The two comments that describe the old silent behaviour need rewriting.

For example, suppose entry 2 renders with TextToFile returning 0. Today makeFileAndSpeak returns, isPlaying() is true and nothing is reported. Afterwards, isPlaying() is false and the listener receives "音声ファイルの作成に失敗しました TextToFile=0", with position still 2. A test should pin both the message and the isPlaying() result for a failing render. It should also check that a successful entry still plays and advances as before.

@@ -372,8 +372,8 @@
         } else {
             fileRTN = RISA.TextToFile(RISA.VT_FILE_API_FMT_S16PCM_WAVE, ttsEntity.getText(), playWavPath, -1, speed, -1, -1, -1, -1);
         }
-        // Only a TextToFile result of 1 leads to playback; any other result returns without
-        // advancing position or calling a listener.
+        // Only a TextToFile result of 1 leads to playback; any other result ends playback on this
+        // entry and reports the engine's return code to the error listener.
         if (fileRTN == 1) {
             try {
                 if (player.isPlaying()) {
@@ -401,10 +401,19 @@
                     }
                 });
             } catch (Exception e) {
-                // Failures here are only logged; position does not move, so playback halts on this
-                // entry.
+                // Failures here are logged and reported; playback is marked stopped so isPlaying
+                // no longer claims a queue that has halted. position stays on this entry.
                 Log.d("Exception", e.toString());
-            }
+                setPlaying(false);
+                if (errorMessageListener != null)
+                    errorMessageListener.showErrorMessage("音声の再生に失敗しました " + e.toString());
+            }
+        } else {
+            // The engine could not render this entry; without a started player no completion
+            // callback would ever come, so playback is marked stopped here.
+            setPlaying(false);
+            if (errorMessageListener != null)
+                errorMessageListener.showErrorMessage("音声ファイルの作成に失敗しました TextToFile=" + fileRTN);
         }
     }
 
